The weekday picker popup always lists the days from Monday to Sunday. Where calendars start the week on Sunday or Saturday, that order does not match the calendar people are used to, and picking days from the list is easy to get wrong.

Let whoever opens the popup choose which day the list starts on, using the standard `java.util.Calendar` day constants, and reject any other value. Popups opened as today must keep the Monday-first list. The rule string handed back must stay in Monday-to-Sunday order, whatever day the list starts on.

The popup builds seven `CalendarTimeRule` entries in `setRules`, and the order in which they are added is Monday to Sunday. Nothing in the constructor influences that order: it takes a `context`, a `rule` and `selectCallBack`. A caller that wants Sunday in the first row therefore has no way to ask for it.

The order cannot simply be changed in place, because two other parts depend on it. When `rule` is not "每天", the parser splits it on spaces and writes to fixed indexes, so a token containing "周一" sets `setRules[0]` and one containing "周日" sets `setRules[6]`. If the list started on Sunday, index 0 would be Sunday, and an incoming "周一" would select the wrong row. The comment above `setRules` states this dependency, and it also says that the result string follows the same order.

That result is the second dependency. The `outView` handler walks `adapterCalendarSetTime.data` from first to last and appends the name of each selected entry without its "每" prefix. With Sunday in the first row, selecting Sunday and Monday would produce "周日 周一", while today the same choice produces "周一 周日". The activity that creates calendar entries passes the text of its `timeView` in as the rule, and such strings may also be stored or compared elsewhere, so a display preference should not change them.

I therefore separate two orders that are currently one. A private `WEEKDAYS` table holds the canonical Monday-to-Sunday order, as pairs of a day name and its two-letter code. The display order is derived from it by taking the table from the chosen day onwards and then appending the days that were skipped. With `WEEKDAYS` as the common reference, neither the parser nor the result depends on the row where a day appears.

For the rotation I use the `java.util.Calendar` constants, since Android code already gets its first day of the week in that form. `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, so the offset into the table is the chosen day minus `Calendar.MONDAY`, plus 7, modulo 7. For `Calendar.MONDAY` that gives 0, and the list is the table itself. For `Calendar.SUNDAY` it gives 6, so the list is Sunday followed by Monday to Saturday. For `Calendar.SATURDAY`, which is 7, it gives 5, and the list begins with Saturday and Sunday.

Other integers need a decision, because the modulo would quietly accept some of them. A value of 0, for example, would give offset 5 and start the list on Saturday, which hides a mistake in the caller. A `require` at the top of `init` rejects anything outside `Calendar.SUNDAY..Calendar.SATURDAY` with an `IllegalArgumentException` that names the value. Only code that passes a first day explicitly can run into it.

Parsing can now happen before the entries exist. Each token is matched against `WEEKDAYS` by substring, and the first match in Monday-to-Sunday order wins, as in the present `else if` chain. That detail matters for a token such as "周二周一" without a space: today it selects only Monday, because the check for "周一" comes first, and it still does. Tokens that match nothing are dropped, and a repeated token has no further effect. The collected names then decide the `isSelected` argument when each entry is constructed, which makes the two almost identical blocks of seven `add` calls unnecessary.

The "每天" case keeps its exact comparison through `TextUtils.equals`. It becomes a flag that is combined with the parsed names, so a rule equal to "每天" selects all seven entries in any display order. Splitting "每天" yields a single token that contains no weekday name, so running the parser on it is harmless. A longer string that merely contains "每天" still does not count as every day.

On the way out I sort a copy of the adapter's entries by their position in `WEEKDAYS` before building the string. Sorting the adapter's own list in place would be wrong, because the visible rows and the positions used by the click listener belong to that list. `sortedBy` returns a new list, so the adapter's data remains the only selection state. Take the rule "周一 周日" with `Calendar.SUNDAY`: the first two rows come up selected, and tapping `outView` straight away returns "周一 周日" again. The `isAll` check does not depend on order, so seven selected entries still give "每天" and none still gives the empty string.

The constructor needs some care for compatibility. The calendar creation activity calls it with two arguments and a trailing lambda, so the callback has to stay the last parameter, and the new one goes before it. A default value on that parameter would cover this call, but it would break any call that passes the callback positionally inside the parentheses. A secondary constructor with today's three parameters accepts both forms and delegates with `Calendar.MONDAY`.

I considered taking the first day from the device locale instead of asking the caller. That would silently reorder the list for existing users, and it would make the popup's behaviour depend on a setting its caller never mentioned. With an explicit argument, the caller can still pass `Calendar.getInstance().firstDayOfWeek` if it wants the locale's choice. The calendar creation activity itself keeps the Monday-first list until someone decides otherwise.

Tests should pin down the round trip for several first days. For Monday, Sunday and Saturday, the rule "每周三 周五" should select exactly Wednesday and Friday and come back as "周三 周五", while "每天" should come back unchanged. Another case should open the list on Sunday, select Sunday and then Monday, and expect "周一 周日", since that fails if the result follows the rows. The three-parameter constructor should still show Monday first, and the values 0 and 8 should be rejected. The popup inflates a layout in `init`, so these tests probably have to run on a device or with a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup for picking the weekdays a calendar entry repeats on. It builds seven
- * weekday entries, pre-selects them from the incoming rule string, and shows them in a list whose
- * taps toggle each entry. Tapping outView turns the selection back into a rule string, passes it
- * to the callback and dismisses. The adapter's data list is the only selection state, shared by
- * the toggle handler and the result builder.
+ * weekday entries, pre-selects them from the incoming rule string, and shows them in a list that
+ * starts on a chosen day and whose taps toggle each entry. Tapping outView turns the selection
+ * back into a rule string, always in Monday to Sunday order, passes it to the callback and
+ * dismisses. The adapter's data list is the only selection state, shared by the toggle handler
+ * and the result builder.
  */
 package com.fenvavex.geocompass.widgets
 
@@ -20,15 +21,28 @@
 import com.fenvavex.geocompass.R
 import com.fenvavex.geocompass.adapters.CalendarSetTimeListAdapter
 import com.fenvavex.geocompass.data.CalendarTimeRule
+import java.util.Calendar
 
 /**
  * rule is either "每天", which selects every day, or space-separated weekday tokens; selectCallBack
- * receives a rule in the same format.
+ * receives a rule in the same format. firstDayOfWeek is a java.util.Calendar day constant, from
+ * Calendar.SUNDAY to Calendar.SATURDAY, that picks the first row of the list; it never affects the
+ * order of the days in the result.
  */
-class CalendarSetTimePopupWindow(val context: Context, private val rule: String, private val selectCallBack: (String) -> Unit) :
-    PopupWindow(context) {
+class CalendarSetTimePopupWindow(
+    val context: Context,
+    private val rule: String,
+    private val firstDayOfWeek: Int,
+    private val selectCallBack: (String) -> Unit
+) : PopupWindow(context) {
+
+    // Without an explicit first day the list runs from Monday to Sunday.
+    constructor(context: Context, rule: String, selectCallBack: (String) -> Unit) :
+        this(context, rule, Calendar.MONDAY, selectCallBack)
 
     init {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) { "Invalid firstDayOfWeek: $firstDayOfWeek" }
+
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_calendar_set_time, null)
 
         // MATCH_PARENT on both axes, with clipping disabled, lets the popup cover the whole
@@ -43,46 +57,20 @@
 
         val rootView = contentView
 
-        // The order Monday to Sunday matters: the parser writes to fixed indexes 0 to 6, and the
-        // result string lists days in this order.
+        // Tokens are matched by substring, so "周一" and "每周一" both select Monday. Unmatched tokens
+        // are ignored, and repeated tokens have no further effect.
+        val isEveryDay = TextUtils.equals("每天", rule)
+        val selectedNames = rule.split(" ").mapNotNull { token ->
+            WEEKDAYS.firstOrNull { (name, _) -> token.contains(name) }?.first
+        }
+
+        // The entries are added in display order: from firstDayOfWeek to Sunday, then the days
+        // that were skipped.
+        val offset = (firstDayOfWeek - Calendar.MONDAY + WEEKDAYS.size) % WEEKDAYS.size
+        val displayDays = WEEKDAYS.drop(offset) + WEEKDAYS.take(offset)
         val setRules = mutableListOf<CalendarTimeRule>()
-        if (TextUtils.equals("每天", rule)) {
-            setRules.add(CalendarTimeRule("每周一", "MO", true))
-            setRules.add(CalendarTimeRule("每周二", "TU", true))
-            setRules.add(CalendarTimeRule("每周三", "WE", true))
-            setRules.add(CalendarTimeRule("每周四", "TH", true))
-            setRules.add(CalendarTimeRule("每周五", "FR", true))
-            setRules.add(CalendarTimeRule("每周六", "SA", true))
-            setRules.add(CalendarTimeRule("每周日", "SU", true))
-        } else {
-            setRules.add(CalendarTimeRule("每周一", "MO", false))
-            setRules.add(CalendarTimeRule("每周二", "TU", false))
-            setRules.add(CalendarTimeRule("每周三", "WE", false))
-            setRules.add(CalendarTimeRule("每周四", "TH", false))
-            setRules.add(CalendarTimeRule("每周五", "FR", false))
-            setRules.add(CalendarTimeRule("每周六", "SA", false))
-            setRules.add(CalendarTimeRule("每周日", "SU", false))
-
-            // Mark the weekdays named in the space-separated rule as selected
-            rule.split(" ").forEach {
-                // Tokens are matched by substring, so "周一" and "每周一" both select Monday. Unmatched
-                // tokens are ignored, and repeated tokens just set the same flag again.
-                if (it.contains("周一")) {
-                    setRules[0].isSelected = true
-                } else if (it.contains("周二")) {
-                    setRules[1].isSelected = true
-                } else if (it.contains("周三")) {
-                    setRules[2].isSelected = true
-                } else if (it.contains("周四")) {
-                    setRules[3].isSelected = true
-                } else if (it.contains("周五")) {
-                    setRules[4].isSelected = true
-                } else if (it.contains("周六")) {
-                    setRules[5].isSelected = true
-                } else if (it.contains("周日")) {
-                    setRules[6].isSelected = true
-                }
-            }
+        displayDays.forEach { (name, code) ->
+            setRules.add(CalendarTimeRule("每$name", code, isEveryDay || name in selectedNames))
         }
 
         val rvSetRule = rootView.findViewById<RecyclerView>(R.id.rv)
@@ -101,7 +89,11 @@
             val sb = StringBuilder()
             var isAll = true
             // isAll stays true only if none of the seven entries is unselected.
-            adapterCalendarSetTime.data.forEachIndexed { index, calendarTimeRule ->
+            // The rows may start on any day, so a sorted copy restores the Monday to Sunday order.
+            val orderedRules = adapterCalendarSetTime.data.sortedBy { calendarTimeRule ->
+                WEEKDAYS.indexOfFirst { (name, _) -> calendarTimeRule.name == "每$name" }
+            }
+            orderedRules.forEach { calendarTimeRule ->
                 if (calendarTimeRule.isSelected) {
                     // The prefix "每" is stripped. For example, Monday and Sunday selected gives
                     // "周一 周日". Entries are separated by single spaces.
@@ -128,4 +120,13 @@
 
         }
     }
+
+    companion object {
+        // Day names and codes. The order Monday to Sunday matters: the display order is rotated from
+        // it, and the result string lists days in this order.
+        private val WEEKDAYS = listOf(
+            "周一" to "MO", "周二" to "TU", "周三" to "WE", "周四" to "TH",
+            "周五" to "FR", "周六" to "SA", "周日" to "SU"
+        )
+    }
 }
